The overlay editor loses all of the user's work whenever the activity is recreated, for example on a screen rotation. Every placed overlay disappears, with its position, target position and fade values. Both toggles also jump back to "warped" and single-position mode. Because the session's overlay list is only written when the user presses save, the half-finished edit is simply gone. The screen should come back after a recreation exactly as the user left it: the same overlays where they were, with the same from/to placement and alphas, and the same toggle states and button labels.

Today the activity keeps all of its editing state in memory. The placed overlays exist only as OverlayMarker objects held by the MoveMarkerView. The two display choices are the plain fields showWarped and singlePosition. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument completely.

On every start onCreate calls setShowWarped(true) and setSinglePosition(true) unconditionally. It also replaces the session's overlay list with an empty one. A configuration change such as rotation tears the activity down and builds a fresh view from the layout, so the markers are probably lost with the old MoveMarkerView instance. The toggles are forced back to their defaults.

The only point where markers reach anything that outlives the activity is saveOverlays. That method runs when the user presses save, and it finishes the activity straight away. Anything placed but not yet saved therefore has no way to survive a recreation.

Take an example. The user is in from-to mode with showWarped true and has dragged one CHIN overlay so its center is at (150, 300) and its target center at (170, 320). The alphas are 0 and 255, as the gallery item has them. Now the device rotates. The new onCreate finds savedInstanceState non-null but never reads it. It ends with no markers, singlePosition true and the button reading "from-to". Under the new code the same rotation restores one CHIN marker at (150, 300) with target (170, 320) and alphas 0 and 255. singlePosition comes back as false, so currentMode() yields WARPED and the button reads "single" again.

The natural home for this is the framework's instance-state bundle. onSaveInstanceState writes the two booleans and a compact description of every marker, and onCreate reads it back when the bundle is present. An obvious alternative is to push the markers into the session, the way saveOverlays does. I reject that because saveOverlays means "commit", and onCreate deliberately starts from an empty session list. Using the session for transient state would blur the two and change what a later WarpActivity step sees.

The bundle is also where Android expects per-screen UI state. It covers process death too, which an in-memory session may not survive.

The open question is what to store for each marker. The fields the file already reads in saveOverlays are type, bitmap, position, targetPosition, startAlpha and endAlpha. The bitmap is the heavy one. Putting overlay bitmaps into a bundle risks the size limit on saved state.

The file already shows a better source for the bitmap. Gallery entries are built as new WarpEffectItem(type, position, position, alpha, alpha, getResources()), and addOverlay takes the bitmap from item.getBitmap(). So the bitmap is evidently derived from the type and the resources. On restore I construct a throwaway WarpEffectItem with the saved type and alphas and take its bitmap and alphas. I then build the OverlayMarker with the same constructor arguments addOverlay uses.

The position I pass to that throwaway item is irrelevant, because the marker gets its coordinates directly. I use a Position at (0, 0), which matches how the gallery item builds one from integer literals.

Per marker, that leaves only the type, the two centers and the two alphas. I store them as parallel arrays: a string array of type names, two float arrays with two slots per marker, and an int array with start and end alpha interleaved. That keeps everything in plain Bundle putters with no custom Parcelable.

The type names come from name() and go back through OverlayType.valueOf. OverlayType is used as OverlayType.CHIN, so it is probably an enum, but that still has to be checked. The alphas are written with an (int) cast. The gallery passes 0 and 255 as int literals, so int is the natural type for them, and the cast is harmless if the fields are ints already.

Positions are stored as marker centers, exactly as OverlayMarker holds them. This avoids the half-width and half-height adjustment that addOverlay and saveOverlays apply when converting between top-left and center. Round-tripping through the center keeps the values bit-identical.

The target position has no constructor parameter. After constructing a marker I write both elements of overlay.targetPosition. saveOverlays reads targetPosition[0] and [1] for any marker that is not single-position, so the array is probably allocated by the constructor.

Markers created in single-position mode still carry a targetPosition, and I save and restore it regardless. A user who switches to from-to after rotating then finds the target where they left it.

Order in onCreate matters. The buttons must exist before the toggles are set, as the existing comment says. Restored markers must also be created after showWarped and singlePosition are set, so that currentMode() hands them the right DisplayMode. So the restore branch calls setShowWarped and setSinglePosition with the saved values, defaulting to true as today, and only then rebuilds the markers.

setShowWarped and setSinglePosition already call refreshOverlays, but at that point there are no markers yet, so it does no harm. The fresh-start branch keeps the two existing calls unchanged.

The session list is still replaced by an empty list on entry, recreation included. That is consistent: only saveOverlays commits. The restore step tolerates a bundle that lacks the overlay keys by returning early when any array is null. A bundle saved with zero markers simply restores nothing.

One edge case is a marker whose saved type can no longer be resolved. valueOf would throw in that case, but the names are written and read by the same build, so I leave that alone.

A test should pin several things. Place two overlays, one of them moved in from-to mode, and flip the warped toggle. Then recreate the activity. Afterwards the same number of markers should exist in the same order, with equal position and targetPosition values and equal alphas. showWarped and singlePosition should match and the button texts should match. Pressing save afterwards should hand the session the same WarpEffectItem positions it would have received before the rotation. A plain first launch must still come up warped, single-position, with no markers.

@@ -2,7 +2,9 @@
  * Lets the user place overlay images on the session's picture and stores them in the session.
  * Markers are OverlayMarkers on the MoveMarkerView, whose display follows currentMode, set by the
  * warped and single-position toggles. saveOverlays turns every marker back into a WarpEffectItem,
- * hands the list to the session and finishes the activity.
+ * hands the list to the session and finishes the activity. Unsaved markers and both toggles are
+ * kept in the instance state, so a recreated activity (for example after rotation) shows them
+ * again.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -19,6 +21,15 @@
 public class OverlayActivity extends SCMApp {
   
   private static final String TAG = OverlayActivity.class.getSimpleName();
+
+  private static final String KEY_SHOW_WARPED = "showWarped";
+  private static final String KEY_SINGLE_POSITION = "singlePosition";
+  // Parallel arrays, one entry per marker in marker order; positions, targets and alphas use two
+  // slots per marker (x then y, start then end).
+  private static final String KEY_OVERLAY_TYPES = "overlayTypes";
+  private static final String KEY_OVERLAY_POSITIONS = "overlayPositions";
+  private static final String KEY_OVERLAY_TARGETS = "overlayTargets";
+  private static final String KEY_OVERLAY_ALPHAS = "overlayAlphas";
   
   Session session;
   MoveMarkerView warpView;
@@ -97,6 +108,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_WARPED, showWarped);
+    outState.putBoolean(KEY_SINGLE_POSITION, singlePosition);
+    List<Marker> markers = (List<Marker>) warpView.getMarkers();
+    int count = markers.size();
+    String[] types = new String[count];
+    float[] positions = new float[2 * count];
+    float[] targets = new float[2 * count];
+    int[] alphas = new int[2 * count];
+    for (int i = 0; i < count; i++) {
+      OverlayMarker overlay = (OverlayMarker) markers.get(i);
+      types[i] = overlay.type.name();
+      // Centers are stored as the marker holds them, so no bitmap-size adjustment is needed.
+      positions[2 * i] = overlay.position[0];
+      positions[2 * i + 1] = overlay.position[1];
+      targets[2 * i] = overlay.targetPosition[0];
+      targets[2 * i + 1] = overlay.targetPosition[1];
+      alphas[2 * i] = (int) overlay.startAlpha;
+      alphas[2 * i + 1] = (int) overlay.endAlpha;
+    }
+    outState.putStringArray(KEY_OVERLAY_TYPES, types);
+    outState.putFloatArray(KEY_OVERLAY_POSITIONS, positions);
+    outState.putFloatArray(KEY_OVERLAY_TARGETS, targets);
+    outState.putIntArray(KEY_OVERLAY_ALPHAS, alphas);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.overlay_activity);
@@ -121,8 +160,15 @@
     saveButton.setOnClickListener(new SaveOverlaysClickListener(this));
 
     // These calls set button labels, so they must come after the buttons are found.
-    setShowWarped(true);
-    setSinglePosition(true);
+    // Markers are restored only after both toggles are set, so they pick up the right mode.
+    if (savedInstanceState != null) {
+      setShowWarped(savedInstanceState.getBoolean(KEY_SHOW_WARPED, true));
+      setSinglePosition(savedInstanceState.getBoolean(KEY_SINGLE_POSITION, true));
+      restoreOverlays(savedInstanceState);
+    } else {
+      setShowWarped(true);
+      setSinglePosition(true);
+    }
     overlayGallery = (Gallery) findViewById(R.id.overlays);
     overlayAdapter = new OverlayAdapter(this);
 
@@ -151,4 +197,27 @@
     warpView.removeLastMarker();
     warpView.invalidate();
   }  
+
+  private void restoreOverlays(Bundle state) {
+    String[] types = state.getStringArray(KEY_OVERLAY_TYPES);
+    float[] positions = state.getFloatArray(KEY_OVERLAY_POSITIONS);
+    float[] targets = state.getFloatArray(KEY_OVERLAY_TARGETS);
+    int[] alphas = state.getIntArray(KEY_OVERLAY_ALPHAS);
+    if (types == null || positions == null || targets == null || alphas == null) {
+      return;
+    }
+    // The bitmap is rebuilt from the type, so only the placement has to be kept in the state.
+    Position origin = new Position(0, 0);
+    for (int i = 0; i < types.length; i++) {
+      WarpEffectItem item = new WarpEffectItem(OverlayType.valueOf(types[i]),
+          origin, origin, alphas[2 * i], alphas[2 * i + 1], getResources());
+      OverlayMarker overlay = new OverlayMarker(item.getType(), item.getBitmap(),
+          positions[2 * i], positions[2 * i + 1],
+          item.getStartAlpha(), item.getEndAlpha(), currentMode());
+      overlay.targetPosition[0] = targets[2 * i];
+      overlay.targetPosition[1] = targets[2 * i + 1];
+      warpView.addMarker(overlay);
+    }
+    warpView.invalidate();
+  }
 }
